When reading a structure's elements through the library adapter, there is no direct read for byte, short, char, float or double fields, though long has one. Callers holding the adapter should be able to read those elements by descriptor and index too, without casting what beginStructure returns.

The structure reader forwards a primitive element read by converting the descriptor with DescriptorJoin.toReal and handing it on with the index, as decodeLongElement does. The library's CompositeDecoder offers the same kind of read for byte, short, char, float and double, but the wrapper has no counterpart for them. A serializer with a double field therefore has to take a detour for something the wrapped decoder can do in one call. The natural fix is five more forwards of the same shape.

These methods also have to be reachable. beginStructure already builds a Structure, but declares StructReader, so even code that knows it holds a DecoderJoin would need a cast. Declaring Structure as the return type fixes that; a narrower return type is legal for an override, and anyone storing the result as StructReader still compiles. The alternative is to widen StructReader itself, but that would oblige every other implementation to supply the methods, so I keep the addition on the concrete class and omit @Override. The cost is that code typed only against Decoder still gets a StructReader and must narrow first, as JsonValidation already does when it tests for DecoderJoin.

Take a structure whose element 0 is the long 7 and element 1 the double 2.5. Today decodeLongElement(descriptor, 0) gives 7, and there is no matching call for element 1. Afterwards the first read still gives 7, and decodeDoubleElement(descriptor, 1) gives 2.5. I add no range checks or conversions: a value such as 300 read as a byte is left to the library, which probably rejects it for JSON.

A test should decode one structure holding all five kinds through a DecoderJoin, with distinct values so that a forward wired to the wrong library method shows up, and should call the reads directly on the result of beginStructure to pin the return type. It should also assign that result to a StructReader and read a long, to confirm that existing use holds.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public StructReader beginStructure(Requirement descriptor) {
+    public Structure beginStructure(Requirement descriptor) {
         // The returned Structure must be closed with endStructure on the same descriptor once its
         // elements are read.
         return new Structure(this.decoder.beginStructure(DescriptorJoin.toReal(descriptor)));
@@ -146,6 +146,27 @@
             return this.decoder.decodeLongElement(DescriptorJoin.toReal(descriptor), index);
         }
 
+        // The five reads below are not part of StructReader; callers reach them through Structure.
+        public byte decodeByteElement(Requirement descriptor, int index) {
+            return this.decoder.decodeByteElement(DescriptorJoin.toReal(descriptor), index);
+        }
+
+        public short decodeShortElement(Requirement descriptor, int index) {
+            return this.decoder.decodeShortElement(DescriptorJoin.toReal(descriptor), index);
+        }
+
+        public char decodeCharElement(Requirement descriptor, int index) {
+            return this.decoder.decodeCharElement(DescriptorJoin.toReal(descriptor), index);
+        }
+
+        public float decodeFloatElement(Requirement descriptor, int index) {
+            return this.decoder.decodeFloatElement(DescriptorJoin.toReal(descriptor), index);
+        }
+
+        public double decodeDoubleElement(Requirement descriptor, int index) {
+            return this.decoder.decodeDoubleElement(DescriptorJoin.toReal(descriptor), index);
+        }
+
         @Override
         public String decodeStringElement(Requirement descriptor, int index) {
             return this.decoder.decodeStringElement(DescriptorJoin.toReal(descriptor), index);
